The kit's screen width, height, status bar height and dp conversion are measured once, when the kit is initialised, and never again. If the device rotates, or the user changes the display size while the process lives, every size worked out from them still describes the old screen, so the floating call window and the call screens can be laid out wrongly. These values should follow the current configuration for as long as the process runs, without callers doing anything and without repeated initialisation causing extra work. Sizes a caller has already computed need not change.

Today initialize copies widthPixels, heightPixels and density out of DisplayMetrics into static fields and resolves the status bar height next to them. Those are plain copies, taken at one moment, and nothing around them refreshes them afterwards. The static fields live as long as the process does, while the configuration they describe can change many times in that span. So the numbers are right for the configuration in force at start-up and only accidentally right later.

This matters because callers do arithmetic on them. The floating call window derives its vertical position from screenHeight and statusBarHeight and its width from a quarter of screenWidth, and the call fragment takes a third of screenWidth for margins and seventy percent of screenHeight for a size. A call is exactly the sort of long-lived thing during which somebody turns the phone, so the stale case is an ordinary one.

Take a process initialised in portrait at 1080 by 2340 and then rotated, with the application's metrics becoming 2340 by 1080. Under the present lines screenHeight stays 2340, so the floating window's three percent offset is about 70 px before the status bar is added; with refreshed values it is about 32 px. The quarter width goes from 270 to 585 before the caller's further factor. Density behaves the same way: if it moves from 2.75 to 3.0, dipToPixel(64) keeps returning 176 now, and returns 192 once density is refreshed.

The simplest remedy to picture is asking callers to run initialize again on every change, but that spreads the duty over the whole app and also repeats AppLifeCycleHelper.init, whose tolerance for that I would have to check. Turning the fields into methods that read the resources each time would be always current, yet screenWidth, screenHeight and statusBarHeight are public fields that other classes read directly, so they have to stay. Registering a ComponentCallbacks on the application context keeps the fields and updates them when the platform announces a new configuration. It also suits the lifetime involved: the application context outlives any activity, so a static callback registered there holds no screen in memory.

I move the measuring into one private method, updateMetrics, used both by initialize and by onConfigurationChanged, so the two can never drift apart in what they read. The status bar height belongs in it as well, because the platform dimension may have a different value per orientation; its fallback of 0 when the resource is not found stays. I read from context.getResources() again each time and ignore the Configuration argument, since the metrics there are in pixels just as the fields are, whereas Configuration gives dp values that would need converting.

Repeated initialisation needs care. Registering the same callback twice would make each change measure twice, and the manager class calls initialize with whatever context it is given, possibly more than once. Unregistering just before registering leaves exactly one registration, and removing a callback that was never registered is harmless. That needs no extra flag. The interface also demands onLowMemory, which has nothing to do here because the class holds only a few numbers and the context.

Some limits remain. Before initialize runs nothing changes: density is still 1 and no callback exists. Values that a caller has already put into layout parameters stay as they were until it computes them again, so a floating window that is open during a rotation is not resized by this alone. A view that rebuilds itself within the same configuration change probably sees the new numbers, but the order in which the platform notifies the application and the activities is worth checking on a device. The file's opening comment says the state is filled by initialize, which would be only half the truth, so it has to mention the refresh.

A test should initialise in portrait, switch the application to landscape, deliver the configuration change, and expect screenWidth and screenHeight to be swapped. A second one should change the density and check dipToPixel(64) before and after, with 176 and 192 as the expected values for 2.75 and 3.0. A third should call initialize twice and confirm that a single configuration change still leads to a single refresh.

@@ -1,6 +1,7 @@
 /*
  * Holds static state for the whole process, filled by initialize: the application context, screen
- * size and density, status bar height, and lifecycle tracking through AppLifeCycleHelper. Other
+ * size and density, status bar height, and lifecycle tracking through AppLifeCycleHelper. The
+ * screen values are measured again whenever the configuration changes, such as on rotation. Other
  * helpers here (toasts, network checks, saved settings) read the context field, so initialize must
  * run before them. It also offers dp conversion, duration formatting, a URL size helper, and typed
  * access to one SharedPreferences file named "wrtc_kit".
@@ -8,8 +9,10 @@
 package com.dortefen.android.wrtckit.util;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -30,10 +33,42 @@
      */
     private static float density = 1f;
 
+    /**
+     * Keeps the screen values current after a rotation or a display size change.
+     */
+    private static final ComponentCallbacks METRICS_UPDATER = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateMetrics();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing here is worth releasing.
+        }
+    };
+
     public static void initialize(Context appContext) {
         // The application context is kept rather than the caller's, so this static field does not
         // hold an activity in memory.
         context = appContext.getApplicationContext();
+        updateMetrics();
+        // Unregistering first leaves a single registration when initialize runs more than once.
+        context.unregisterComponentCallbacks(METRICS_UPDATER);
+        context.registerComponentCallbacks(METRICS_UPDATER);
+        if (context instanceof Application) {
+            AppLifeCycleHelper.init((Application) context);
+        }
+    }
+
+    public static boolean appIsForeground() {
+        return AppLifeCycleHelper.isForeground();
+    }
+
+    /**
+     * Reads the screen size, density and status bar height of the current configuration.
+     */
+    private static void updateMetrics() {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         screenWidth = metrics.widthPixels;
@@ -42,13 +77,6 @@
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
         // The platform's status bar height dimension, or 0 when that resource is not found.
         statusBarHeight = id > 0 ? resources.getDimensionPixelSize(id) : 0;
-        if (context instanceof Application) {
-            AppLifeCycleHelper.init((Application) context);
-        }
-    }
-
-    public static boolean appIsForeground() {
-        return AppLifeCycleHelper.isForeground();
     }
 
     public static int dipToPixel(float dip) {
